When another app shares text that travels only in the intent's clip, we save it to a temp file named after the current time and always ending in ".txt". The sender's label and content type are lost, so users see a meaningless number, and HTML is stored as plain text. Such a file should carry the clip's label as its name and an extension that fits the text actually saved. Clips without a usable label keep the time as their name, and plain text stays ".txt" by default. Sharing twice under one label must not replace the earlier file.

The last fallback of the SEND branch in getSharedUris handles a clip that has neither a URI nor a recognisable URL in its text. It already reads the clip description, builds a name from the label, looks up an extension for the first mime type, and packs both into an array together with the text. The code that writes the file then takes only element 2, the text, and names the file with System.currentTimeMillis() plus ".txt". So the information is gathered and dropped a few lines later.

The obvious move is to use elements 0 and 1 as they stand, but they are not fit for that. The label is turned into a string with "" + description.getLabel(), so a clip without a label yields the four letters "null", which is not empty and therefore beats the time. While nobody reads the value this is harmless. Once it becomes a file name, every unlabelled clip would be called "null". The label has to be tested for null before it is converted.

The type has a similar trap. An HTML clip can carry a plain version and an HTML version, and the branch prefers the plain one, falling back to getHtmlText only when the plain text is empty. The description may still say text/html in both cases. Taking the extension from the first type would save plain text as HTML. What matters is which version ends up in the file, so I record that at the moment the fallback happens and let it decide the extension.

For plain text I look through the clip's types for the first text type other than text/plain and text/html that has a known extension, and use "txt" when there is none. Skipping text/plain on purpose means the default stays literally ".txt", whatever MimeTypes happens to return for it. Types outside "text/" are ignored, since what is written is text, and a picture type would only mislead whatever opens the file.

Take a clip labelled "Shopping list" with type text/plain and the text "milk, eggs". Under the present lines the array holds the right name, yet the file is called something like 1700000000000.txt. Under the new lines the name is "Shopping list" plus ".txt", so the file becomes "Shopping list.txt", provided escapeFileName leaves those ordinary characters alone, as it probably does. The content is the same in both cases.

Now take a clip with no label, no plain text and the HTML text "<b>Hi</b>". Today it lands in 1700000000000.txt, and a viewer that goes by extension would probably show the raw tags. With the change the name is still the time, because there is no label, but the extension is "html". If the same clip also has the plain text "Hi", that is what gets saved, as it is now, and the file keeps ".txt".

Labels come from other apps, so they need some shaping. I collapse whitespace, line breaks included, into single spaces. I treat '#', '%' and '?' the same way, because the finished path goes through IoUtils.parseUri and those characters carry meaning in a URI. The name is cut at 50 characters, which keeps it well within usual file name limits. A label made only of such characters ends up empty and falls back to the time. The finished name still goes through StringUtils2.escapeFileName, which I expect to deal with slashes.

A label may already look like a file name. "notes.txt" with plain text should not turn into "notes.txt.txt", so the suffix is added only when the name does not end in it, ignoring case. "notes.md" with only text/plain does become "notes.md.txt". I accept that, because trusting any dotted ending in a label would make "Version 2.0" a file with the extension "0".

Using the time had one quiet advantage: two shares practically never hit the same path. Labels do repeat, and some apps probably use one fixed label for everything they share. Writing straight to the labelled path could replace a file that an earlier share still has open or queued. So a taken name gets a number before its extension: "Shopping list.txt", then "Shopping list (2).txt". Putting the time behind every label would also avoid clashes, but it would bring back the noise this is meant to remove. The check and the write are separate steps, so two shares in the same instant could still meet; for a temp folder fed by user actions I find that acceptable.

The array shrinks to two elements, the finished name and the text. At the point of writing, dataOrUri is either a Uri, handled just before, or this array, so the instanceof test on the array can go as well. One oddity stays: a clip item with neither plain nor HTML text still writes the word "null", since String.valueOf is applied to a null element. That is a question of whether to write a file at all, not of what to call it, so I leave it alone and let such an item keep ".txt".

The signature of getSharedUris does not change, and neither does what it returns for stream extras or for URLs found in clips. What a caller can notice is the path or entry name for text that comes from a clip. Anything that relied on such a file always ending in ".txt" would need a look, though I doubt there is such code. The class comment and the method's own comment should both mention the naming, and the remark that the file is named by the current time has to go.

Tests should send a SEND intent with only clip data and check the last path segment. The cases worth pinning are a labelled plain clip, a null label giving digits rather than "null", an HTML-only clip ending in ".html", a clip with both versions ending in ".txt", a label that already has its extension, and a label longer than 50 characters. One more should share the same label twice and check that both files exist, each with its own text.

@@ -5,7 +5,8 @@
  * their result in static fields (fenbemexDir, externalCacheDir, uid, urlPattern) with no locking,
  * so a resolved value is reused for the rest of the process. getSharedUris is the entry point for
  * share intents. It collects URIs from stream extras, the text extra or clip data, and may write
- * shared text into a file under getTempDir. Each URI is then either converted to a string or
+ * shared text into a file under getTempDir, where clip text is named after the clip's label and
+ * type. Each URI is then either converted to a string or
  * passed to createFromSharedUri, which ends by calling setMimeType.
  */
 package libs;
@@ -145,6 +146,20 @@
       }
 
       return tempDir.getPath();
+   }
+   
+   /**
+    * File for the name in the folder, or for the first free numbered name when that one is taken:
+    * "a.txt", then "a (2).txt", then "a (3).txt". Nothing is created.
+    */
+   private static File getFreeFile(String dir, String filename) {
+      int dot = filename.lastIndexOf('.');
+      if (dot < 0) dot = filename.length();
+      File file = new File(dir, filename);
+      for (int i = 2; file.exists(); i++) {
+         file = new File(dir, filename.substring(0, dot) + " (" + i + ")" + filename.substring(dot));
+      }
+      return file;
    }
    
    /**
@@ -594,7 +609,8 @@
    /**
     * Returns a set, so duplicates are dropped. With file true, each entry is a FileEntry7 from
     * createFromSharedUri; otherwise it is the URI string for content URIs or the path for others.
-    * Actions other than SEND and SEND_MULTIPLE give an empty set.
+    * Actions other than SEND and SEND_MULTIPLE give an empty set. Text that a SEND intent carries
+    * only in its clip is saved to a file named after the clip's label and type.
     */
    public static HashSet getSharedUris(final Intent intent, boolean file) {
       final HashSet<Object> result = new HashSet<>();
@@ -712,22 +728,15 @@
                               } catch (Throwable th) {}
                            }
                            // No URL was found, so the clip's text is kept, or its HTML text when
-                           // the plain text is empty. Its name and type come from the clip
-                           // description when present, otherwise the current time and text/plain.
+                           // the plain text is empty. The file name comes from the clip
+                           // description and from which of the two texts is kept.
                            if (dataOrUri == null) {
+                              boolean isHtml = false;
                               if (StringUtils2.isEmpty(text)) {
                                  text = item.getHtmlText();
+                                 isHtml = !StringUtils2.isEmpty(text);
                               }
-                              String name = "" + System.currentTimeMillis();
-                              String type = "text/plain";
-                              ClipDescription description = data.getDescription();
-                              if (description != null) {
-                                 String args = "" + description.getLabel();
-                                 name = StringUtils2.isEmpty(args) ? name : args; // Name from label
-
-                                 type = description.getMimeTypeCount() > 0 ? "" + description.getMimeType(0) : type;
-                              }
-                              dataOrUri = new Object[] { name, MimeTypes.getExtensionForMime(StringUtils2.isEmpty(type) ? "text/plain" : type), text };
+                              dataOrUri = new Object[] { getClipFileName(data.getDescription(), isHtml), text };
                            }
                         }
                      }
@@ -738,10 +747,11 @@
                      uri = (Uri) dataOrUri;
                   } else {
                      try {
-                        File file2 = new File(getTempDir(), System.currentTimeMillis() + ".txt");
-                        // Only the text element of the array is written. The file is named by the
-                        // current time.
-                        Object content = dataOrUri instanceof Object[] ? ((Object[]) dataOrUri)[2] : dataOrUri;
+                        // The array holds the file name and the text. Labels can repeat between
+                        // shares, so a taken name is numbered instead of overwritten.
+                        Object[] clipText = (Object[]) dataOrUri;
+                        File file2 = getFreeFile(getTempDir(), StringUtils2.escapeFileName((String) clipText[0]));
+                        Object content = clipText[1];
                         IoUtils3.copyToStream(new ByteStream(StringUtils2.getBytesOrNull(String.valueOf(content), AppUtils4.defaultCharset)), SdFileSystem.openOutputStream(file2, false), 1024);
                         uri = IoUtils.parseUri(file2.getPath(), false);
                      } catch (final Throwable th) {
@@ -763,6 +773,40 @@
       }
       
       return result;
+   }
+   
+   /**
+    * Name for the file that keeps a clip's text: the clip's label, or the current time when there
+    * is no usable label, plus an extension. HTML text gets "html". Plain text gets the extension of
+    * the clip's first more specific text type that has one, otherwise "txt".
+    */
+   private static String getClipFileName(ClipDescription description, boolean isHtml) {
+      String name = "";
+      String ext = isHtml ? "html" : "";
+      if (description != null) {
+         CharSequence label = description.getLabel();
+         if (label != null) {
+            // The path is parsed as a URI later, so '#', '%' and '?' are dropped with line breaks.
+            name = label.toString().replaceAll("[\\s#%?]+", " ").trim();
+            if (name.length() > 50) {
+               name = name.substring(0, 50).trim();
+            }
+         }
+         for (int i = 0; StringUtils2.isEmpty(ext) && i < description.getMimeTypeCount(); i++) {
+            String type = description.getMimeType(i);
+            // text/html describes the clip's HTML version, not the plain text that is saved.
+            if (type != null && type.startsWith("text/") && !"text/plain".equals(type) && !"text/html".equals(type)) {
+               ext = MimeTypes.getExtensionForMime(type);
+            }
+         }
+      }
+      if (StringUtils2.isEmpty(name)) {
+         name = "" + System.currentTimeMillis();
+      }
+      String suffix = "." + (StringUtils2.isEmpty(ext) ? "txt" : ext);
+      // A label such as "notes.txt" may already end in the suffix.
+      boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+      return hasSuffix ? name : name + suffix;
    }
    
    /**
